The service details page looks broken while it loads and when loading fails. On first open, nothing shows that a request is running: the spinner appears only for a pull, and every field stays blank, even the order number we already have. If that first request fails, the page stays blank for good, and the only way to try again is a pull gesture that nothing suggests. Opening should show the order number and the spinner right away. A failed first load should be reported on the page and be retryable with a tap. Details that already loaded should stay as they are.

Today initView inflates the layout, reads the order number from the Intent extras under ServiceOrderNo and calls getData directly. The comment above that call says plainly that this first fetch does not switch the spinner on. Only a pull gesture on the SwipeRefreshLayout set up in initData makes it show its spinner; the listener there only calls getData once the gesture has triggered it. So on first open the user sees an empty page with no sign that anything is happening. The order number field is empty too, although the activity already holds that value in serviceOrderNo.

The error path is the bigger gap. onErrors calls super.onErrors and then stops the spinner. Whatever the parent callback does is probably a short toast or something similar. After it, the page has nothing left to show. No field says the details failed to load. The only recovery is a pull-down that nothing on screen hints at. A failed refresh after a good load is a different case. The old values are still on screen, so stopping the spinner and letting the parent report the error is enough there, and that part should stay as it is.

I want three things. The order number appears at once. The first fetch shows the spinner like a pull does. A first fetch that fails leaves a visible, tappable failure state. Later failures keep the current details.

For the spinner I add a small startLoading method. It calls getData and then switches the spinner on through mSrl.post. The post matters because the first fetch starts inside initView, before the layout has been measured, and SwipeRefreshLayout does not reliably draw its indicator before its first layout. Posting waits until the view is laid out. Then there is an ordering risk: a very fast failure could reach the callback before the posted runnable runs, which would leave a spinner turning with nothing to stop it. To guard against that, getData sets a new mRequesting flag to true when it sends the request, and both callbacks set it back to false. The runnable calls setRefreshing(true) only while mRequesting is still true. If the answer already came back, the spinner never turns on.

I thought about turning the spinner on inside getData itself. The pull path would then call setRefreshing(true) while the layout is already refreshing, which does no harm but is redundant. More importantly, getData is the one place that talks to the server, and I would rather keep it free of view concerns. So startLoading handles the first load and the retry tap, and the pull listener keeps calling getData directly, as it does now.

To know whether this is a first load, I add a mLoaded flag. onSuccess sets it to true before binding. onErrors checks it after super.onErrors and after stopping the spinner. Only when it is still false does the page switch to the failure state. This keeps the current behaviour for a failed refresh: super.onErrors runs and the spinner stops, exactly as the present lines do.

For the failure state, I would rather not add anything new to the layout or string resources from this class alone. The status field, actAngelServiceStatus, is the natural place. It already shows state text and already gets a colour from CommonUtils.setTextHighColor. A new showLoadFailed method puts the error msg from the callback into that field and colours it with R.color.limit_red. That colour resource is already used in initData for the refresh spinner, fetched the same way through getResources().getColor. The method also sets a click listener that calls startLoading again. The server's own message is the most specific text available, and it avoids inventing a new resource string. If msg happens to be null, setText shows an empty field. That is no worse than today, and the field still reacts to a tap.

Putting a red colour on the status field leaves a problem: after a successful retry it must look normal again. CommonUtils.setTextHighColor probably sets a colour for each status, but I cannot rely on it covering every status, and I do not want a stale red left behind. So before the first failure state, showLoadFailed saves the field's own ColorStateList in mStatusDefaultColors. When details are bound and that field is non-null, the saved colours are restored, the click listener and clickability are cleared, and the field is set back to null. Only then does setTextHighColor run, in the same position as now. On the common path, a first load that succeeds, mStatusDefaultColors is null and the status field goes through exactly the calls it gets today. A refresh after a good load also behaves as before.

The binding code in onSuccess moves into a bindDetails method. That keeps onSuccess down to the bookkeeping of mRequesting, mLoaded and the spinner. It also gives the restore step a natural place just before the status colouring. The Glide call, the setText calls, the String conversion of getPayWishCount and the setTextHighColor call keep their comments and their order. bindDetails still sets the order number from getServiceOrderNo, so a server value replaces the one taken from the Intent if they differ.

The retry tap needs one guard. If the user taps the failed status field again while a retry is already running, a second request would start and the spinner would be switched on twice. The listener checks mRequesting and ignores the tap while a request is in flight. The pull gesture needs no such check, because SwipeRefreshLayout does not start a new pull while it is already refreshing. A pull made while the failure state is showing goes through getData. Its success clears the failure state in bindDetails, and its failure simply rewrites the message, since mLoaded is still false.

Some smaller consequences follow. The comment in initView about not switching the spinner on becomes false, so it is replaced. The onRefresh comment gains a mention that a successful answer also leaves the failure state. The class comment at the top says the callback fills the views and stops the spinner. That stays true, but it should also mention the early order number and the failure state on a first load. The new code needs imports for android.view.View, for the click listener, and android.content.res.ColorStateList, for the saved colours. Nothing outside the class changes. WishAngleTaskActivity still starts this activity with a bundle carrying the order number, and the request, endpoint and user and token values are exactly what getData sends today.

Take a first open with order number 2017001 where the server answers with an error, code 500 and msg "timeout". Under the present lines, the order field stays blank, no spinner shows, super.onErrors runs, and the page stays empty with no cue. Under the new lines, the order field shows 2017001 right away, and the spinner turns on after layout. When the error arrives, super.onErrors still runs and the spinner stops. Because mLoaded is false, the status field reads "timeout" in the limit_red colour, and a tap fetches again with the spinner showing.

Now take a page that has loaded once and is then pulled to refresh, and the refresh fails. Both versions behave the same. super.onErrors runs, the spinner stops, and every field keeps the values from the earlier load, because mLoaded is true and showLoadFailed is not called.

A test should pin down several points. After a failure on the first load, the status field carries the message and is clickable. A later success restores the saved colours, drops the listener and shows the status text. A failure after a success leaves the bound fields alone. A tap while a request is pending starts no second request. An answer that arrives before the posted runnable leaves the spinner off.

@@ -4,11 +4,15 @@
  * and fires the first request. initData sets up the SwipeRefreshLayout so that a pull repeats the
  * same request. getData sends the order number with ServerApi.USER_ID and ServerApi.TOKEN to
  * ANGLE_SERVICE_HISTORY_DETAILS. Its callback fills the views and stops the spinner on both
- * success and error.
+ * success and error. The order number is shown as soon as the page opens, and the first fetch shows
+ * the spinner. If no details have been shown yet, an error is reported in the status field, which
+ * then fetches again on a tap; details that were already shown stay when a refresh fails.
  */
 package com.norbevan.vcytravel.activity;
 
+import android.content.res.ColorStateList;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -64,6 +68,19 @@
      * Kept after initView so the refresh listener can ask for the same order again.
      */
     private String serviceOrderNo;
+    /**
+     * True from sending a request until its callback runs; keeps the posted spinner and the retry
+     * tap from acting on a request that is already answered or still pending.
+     */
+    private boolean mRequesting;
+    /**
+     * True once details have been shown; a failed fetch after that keeps them on screen.
+     */
+    private boolean mLoaded;
+    /**
+     * The status field's own colours, saved while the failure state is shown and null otherwise.
+     */
+    private ColorStateList mStatusDefaultColors;
 
     @Override
     protected void initView() {
@@ -72,31 +89,38 @@
         initToolBar(getResources().getString(R.string.service_details));
         serviceOrderNo = getIntent().getExtras().getString("ServiceOrderNo");
         tvNameType.setText(getResources().getString(R.string.member_name));
-        // The first fetch starts here without switching the spinner on; later fetches come from
-        // the pull-to-refresh listener set in initData.
+        // The order number is already known from the Intent, so it is shown before the details
+        // arrive; the first fetch shows the spinner like a pull does.
+        actAngelServiceOrder.setText(serviceOrderNo);
+        startLoading();
+    }
+
+    /**
+     * Fetches the details with the spinner showing. The spinner is switched on through post
+     * because SwipeRefreshLayout does not draw it before its first layout; if the answer has
+     * already come back by then, it stays off.
+     */
+    private void startLoading() {
         getData(serviceOrderNo);
+        mSrl.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mRequesting) {
+                    mSrl.setRefreshing(true);
+                }
+            }
+        });
     }
 
     private void getData(String serviceOrderNo) {
+        mRequesting = true;
         AngleServiceDetailRequest angleServiceDetailRequest = new AngleServiceDetailRequest(serviceOrderNo, ServerApi.USER_ID, ServerApi.TOKEN);
         mNetManager.getData(ServerApi.Api.ANGLE_SERVICE_HISTORY_DETAILS, angleServiceDetailRequest, new JsonCallback<AnglieDetailsBean>(AnglieDetailsBean.class) {
             @Override
             public void onSuccess(AnglieDetailsBean anglieDetailsBean, Call call, Response response) {
-                // Glide shows the placeholder until the image from getServicePic loads into
-                // actHelpPersonImage.
-                Glide.with(AngleHistoryDetailsActivity.this)
-                        .load(anglieDetailsBean.getServicePic())
-                        .placeholder(R.mipmap.bg_title_image)
-                        .into(actHelpPersonImage);
-                actAngelServiceOrder.setText(anglieDetailsBean.getServiceOrderNo());
-                actAngelAngelName.setText(anglieDetailsBean.getUserName());
-                actAngelServiceTime.setText(anglieDetailsBean.getCreateTime());
-                // The value becomes a String first, so setText shows it as text; an int passed
-                // directly would be taken as a string resource id.
-                actAngelRewardNum.setText(anglieDetailsBean.getPayWishCount() + "");
-                actAngelServiceStatus.setText(anglieDetailsBean.getStatusString());
-                // Colours the status text from the value of getStatus.
-                CommonUtils.setTextHighColor(AngleHistoryDetailsActivity.this, actAngelServiceStatus, anglieDetailsBean.getStatus());
+                mRequesting = false;
+                mLoaded = true;
+                bindDetails(anglieDetailsBean);
                 mSrl.setRefreshing(false);
 
             }
@@ -106,11 +130,65 @@
                 // The parent callback's error handling runs first, then the spinner stops so a
                 // failed refresh does not keep spinning.
                 super.onErrors(code, msg);
+                mRequesting = false;
                 mSrl.setRefreshing(false);
-
-            }
-        });
-
+                // Details that were already shown stay as they are; only a page that never
+                // loaded switches to the failure state.
+                if (!mLoaded) {
+                    showLoadFailed(msg);
+                }
+
+            }
+        });
+
+    }
+
+    /**
+     * Fills the views from one answer and leaves the failure state if it was shown.
+     */
+    private void bindDetails(AnglieDetailsBean anglieDetailsBean) {
+        // Glide shows the placeholder until the image from getServicePic loads into
+        // actHelpPersonImage.
+        Glide.with(AngleHistoryDetailsActivity.this)
+                .load(anglieDetailsBean.getServicePic())
+                .placeholder(R.mipmap.bg_title_image)
+                .into(actHelpPersonImage);
+        actAngelServiceOrder.setText(anglieDetailsBean.getServiceOrderNo());
+        actAngelAngelName.setText(anglieDetailsBean.getUserName());
+        actAngelServiceTime.setText(anglieDetailsBean.getCreateTime());
+        // The value becomes a String first, so setText shows it as text; an int passed
+        // directly would be taken as a string resource id.
+        actAngelRewardNum.setText(anglieDetailsBean.getPayWishCount() + "");
+        actAngelServiceStatus.setText(anglieDetailsBean.getStatusString());
+        if (mStatusDefaultColors != null) {
+            // Undo the failure state before the status gets its own colour.
+            actAngelServiceStatus.setTextColor(mStatusDefaultColors);
+            actAngelServiceStatus.setOnClickListener(null);
+            actAngelServiceStatus.setClickable(false);
+            mStatusDefaultColors = null;
+        }
+        // Colours the status text from the value of getStatus.
+        CommonUtils.setTextHighColor(AngleHistoryDetailsActivity.this, actAngelServiceStatus, anglieDetailsBean.getStatus());
+    }
+
+    /**
+     * Shows why the first fetch failed in the status field and lets a tap on it fetch again.
+     */
+    private void showLoadFailed(String msg) {
+        if (mStatusDefaultColors == null) {
+            mStatusDefaultColors = actAngelServiceStatus.getTextColors();
+        }
+        actAngelServiceStatus.setText(msg);
+        actAngelServiceStatus.setTextColor(getResources().getColor(R.color.limit_red));
+        actAngelServiceStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while a fetch is still pending starts no second one.
+                if (!mRequesting) {
+                    startLoading();
+                }
+            }
+        });
     }
 
     @Override
@@ -123,7 +201,7 @@
             @Override
             public void onRefresh() {
                 // Repeats the request for the stored serviceOrderNo; the callback stops the
-                // spinner.
+                // spinner, and a successful answer also leaves the failure state.
                 getData(serviceOrderNo);
             }
         });
